The greeting text in the support agent dialog is picked through one variable that is reassigned and re-checked for emptiness several times, inline with the view binding. The fallback order should read as one clear, self-contained step so it is easy to follow and change, with the same text shown as today.

Today bindData picks the greeting inside the binding code. It reads the user agent's hello content into value. If that is empty it overwrites value with the user's intro, and if that is still empty it overwrites it with the daily-hello client config value. A final ternary then checks emptiness once more to fall back to "". Every one of these checks is written as the fully qualified com.tellatia.util.CommonUtils.isEmpty, even though CommonUtils is already imported and used unqualified for loadCircleImage a few lines above. Because value is reassigned, a non-empty hello content is still tested by the two later conditions and the ternary, and a reader has to trace the variable through every branch to see which source wins.

I want to move the selection into a private method that returns as soon as a source is non-empty and ends with the "" fallback. bindData then only does txtContent.setText with its result. I considered a varargs "first non-empty" helper, but it would read the AppPreferences client config on every call, even when the hello content is already set. The early-return method keeps the lookups lazy and in today's order. The explanatory comment about the fallback order moves with the logic so it stays true, and the checks use the imported CommonUtils.

Behaviour should not change. AppPreferences is still consulted only when both user values are empty. An empty result still becomes "". A null user agent still fails where it fails today, since that call is unchanged. The helper is private, so the protected bindData and bindListeners hooks keep their signatures, and MainActivity keeps constructing the dialog the same way. A test should pin down each tier. It should show that hello content wins over intro, that intro wins over the config value, and that all three empty yields an empty string.

For example, with hello content "Hi" and intro "About me", the current code sets value to "Hi" and passes three more isEmpty checks before showing "Hi". The new method returns "Hi" after the first check. With hello content "" and intro "About me", both versions show "About me" and never touch AppPreferences.

@@ -65,18 +65,7 @@
         CommonUtils.loadCircleImage(imgHead, user.getAvatar(),
                 0, R.drawable.my_default_avatar);
 
-        // The text is chosen by fallback: the user agent's hello content first, then the user's
-        // intro, then the daily-hello client config value from AppPreferences. If all three are
-        // empty, the view gets an empty string.
-        String value = user.getUserAgent().getHelloContent();
-        if(com.tellatia.util.CommonUtils.isEmpty(value))
-            value = user.getIntro();
-
-        if(com.tellatia.util.CommonUtils.isEmpty(value)) {
-            value = AppPreferences.getClientConfig(ClientConfig.POSITION_TEXT_DAILY_HELLO).getValue();
-        }
-
-        txtContent.setText(com.tellatia.util.CommonUtils.isEmpty(value) ? "" : value);
+        txtContent.setText(resolveGreeting());
 
         // Keeps the soft keyboard hidden and makes the window pan instead of resizing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -100,4 +89,20 @@
         txtClose.setOnClickListener(this);
         return true;
     }
+
+    // The text is chosen by fallback: the user agent's hello content first, then the user's
+    // intro, then the daily-hello client config value from AppPreferences. If all three are
+    // empty, an empty string is returned.
+    private String resolveGreeting() {
+        String value = user.getUserAgent().getHelloContent();
+        if(!CommonUtils.isEmpty(value))
+            return value;
+
+        value = user.getIntro();
+        if(!CommonUtils.isEmpty(value))
+            return value;
+
+        value = AppPreferences.getClientConfig(ClientConfig.POSITION_TEXT_DAILY_HELLO).getValue();
+        return CommonUtils.isEmpty(value) ? "" : value;
+    }
 }
